Rotating the device or otherwise recreating the search screen while the offer list is showing drops the user back into map mode. The button offers "list" again, the map menu is inflated, and the list that the system restores can sit alongside the fresh map. The screen should come back in the view that was showing before it was recreated.

Today `onCreate` always ends in map mode. It removes any map fragment that saved state brought back and adds a fresh one under the "map" tag. It keeps whatever "list_offers" fragment the fragment manager restored, sets `viewMode` to 1 and labels `listOrMapButton` with the list string. `onSaveInstanceState` stores only the Facebook session, so nothing records which view was active. After recreation in list mode, the restored list fragment probably comes back attached in the same container as the new map. `viewMode` then says map, and the button, the count and the options menu all follow the map.

The fix is to remember `viewMode` in the saved bundle and, when the activity is rebuilt with a saved value of 2, switch to the list using the existing `toggleMapListView`. Re-implementing the switch inside `onCreate` would duplicate that logic. `toggleMapListView` already does everything needed: it detaches whatever map and list exist, attaches or creates the list, re-wires its criteria, listener and map link, sets `viewMode` to 2, relabels the button, takes the count from the list and invalidates the menu. I use a plain string key, the way the file already uses literal tags such as "map" and "list_offers".

There is one ordering trap. The map add in `onCreate` is committed asynchronously, and `toggleMapListView` looks fragments up with `findFragmentByTag`. Called right away, it would not find the new map. It would then leave that map attached and link the list to null. So I run `fragmentManager.executePendingTransactions()` just before the toggle, which `onCreate` already does once for the map removal. The toggle also touches `listOrMapButton`, `resultCountView` and the menu, so it has to run after those views are looked up. I place it after the type label is set and before the sync receiver is registered.

A first start has no saved bundle, and a saved value of 1 or a missing key (default 1) keeps today's behaviour. If the layout has no `layout_fragment` holder, no map is added, and the toggle simply adds or attaches the list on its own. `viewMode` is always non-null by the time `onSaveInstanceState` runs, because `onCreate` sets it, so unboxing it there is safe.

Concretely, rotating while the list shows currently yields `viewMode` 1, a button reading the list label, the map menu and probably both fragments attached. With the new lines, the bundle carries "search_view_mode" = 2. `onCreate` toggles to the list, which gives `viewMode` 2, a button reading the map label, the list menu and the map detached. Rotating while the map shows stores 1 and behaves exactly as now. A test should recreate the activity in each mode and check `viewMode`, the button text and which fragment is attached.

@@ -719,6 +719,14 @@
         propTypeView = (TextView) findViewById(R.id.textView_prop_type);
         // Uses searchType even when intent criteria replaced the criteria built from it.
         propTypeView.setText(AppConstants.getSearchTypeLabel(this, searchType));
+
+        // A screen recreated from saved state returns to the view that was showing. The map add
+        // above is executed first so the toggle finds it by tag and detaches it.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("search_view_mode", 1) == 2) {
+            fragmentManager.executePendingTransactions();
+            toggleMapListView();
+        }
 
         // sync listener
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver,
@@ -927,6 +935,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Remembers whether the list (2) or the map (1) was showing, so onCreate can restore it.
+        outState.putInt("search_view_mode", viewMode);
+
         // facebook
         Session session = Session.getActiveSession();
         // Stores the active Facebook session in outState, where onCreate can restore it through
